The loading spinner's start and stop follow calls to show() and dismiss() rather than whether the dialog is actually on screen. Calling show() on a dialog that is already up makes the spinner jump back to its starting angle 300 ms later. hide() leaves the image spinning out of sight and lets a queued start still fire. If the dialog's window is already gone when dismiss() runs, the cleanup may never happen.

The spinner should keep turning smoothly across repeated show() calls. It should stop when the dialog is hidden and start again when the dialog comes back. Dismissal should always clear it.

Today the rotation has two triggers. show() calls super.show() and then posts rotateTask with a 300 ms delay. That task calls startRotation, which builds a new RotateAnimation from 0 to 360 degrees, one turn every 2000 ms, and starts it on imageView. dismiss() calls super.dismiss(), then clears the animation, then removes any pending rotateTask. Nothing records whether a start is already queued or whether the image is already turning.

That missing state causes the first problem. Every call to show() posts another rotateTask, whatever the dialog's state. Take show() at t = 0 and again at t = 1000 ms. The first task fires at 300 ms and the image starts turning. The second task fires at 1300 ms. By then the image has turned for 1000 ms, which is half a turn, so it sits at 180 degrees. startRotation replaces that animation with a fresh one that begins at 0 degrees, and the spinner visibly snaps back half a turn. show() on a dialog that is already showing is a normal call. It is also how a dialog returns after hide(). So the snap is not just a misuse problem.

The second problem is hide(). The class does not override it, so hiding the dialog neither clears the animation nor removes a queued start. Take show() at t = 0 and hide() at t = 100 ms. The queued task still fires at 300 ms and starts spinning an image nobody can see. If the dialog was already turning, it keeps turning while hidden.

The third problem is the order inside dismiss(). The superclass call comes first, and the cleanup comes after it. Some callers keep the dialog in a static field and dismiss it later, probably after the activity that created it may have gone away. In that case super.dismiss() can throw while removing the window. The throw then skips both the animation clear and the removal of rotateTask. A start that is still pending would fire against a dialog that is being torn down, and the header comment's promise that dismiss() removes any pending task would not hold.

I want one small piece of state that says "the image is spinning or a start is queued". I also want every path that starts or stops the spinner to keep it correct. A boolean field, rotationActive, is enough. stopRotation becomes the single place that ends rotation. It removes rotateTask from the handler, resets the flag and clears the animation. A new private scheduleRotation sets the flag and posts rotateTask with the same 300 ms delay, and it does nothing if the flag is already set. show() calls scheduleRotation after super.show(), so a repeated show() leaves a running spinner alone and does not queue a second start.

startRotation stays public and keeps its meaning: a direct call starts a fresh turn from 0 degrees, as it does now. It now also removes any queued rotateTask and sets the flag. A direct call therefore counts as the start, and a start that show() queued earlier does not restart the turn a moment later. rotateTask still simply calls startRotation, so the queued path and the direct path end in the same state.

dismiss() calls stopRotation first and super.dismiss() second. With that order, the queued start is gone and the animation is cleared before anything that might throw. The comment about a dismiss inside the first 300 ms still holds. I reword it to say why the cleanup now comes first. A new hide() override calls stopRotation and then super.hide(). Since stopRotation resets the flag, a later show() queues a start again and the spinner resumes 300 ms after the dialog reappears. The same reset makes show() after dismiss() work, as the dialog already allows today.

I considered moving the start and stop into the dialog's onStart and onStop callbacks instead. onStart probably runs only when the dialog goes from not showing to showing, which would avoid the repeated-show problem. But hide() probably triggers neither callback, so the hidden case would still need its own override. The flag would still be needed for direct startRotation calls. Keeping the logic in the show, hide and dismiss overrides the class already uses is simpler to read and leaves startRotation's public behaviour intact.

I also considered keying off the image's current animation instead of a flag. A queued start has no animation yet, so that check cannot see the 300 ms window, and that window is exactly where duplicate posts come from. The flag covers both the queued and the running state.

Some edge cases. If super.show() throws, scheduleRotation never runs, so nothing is queued, which is the same as today. A dismiss() within the first 300 ms removes the task and resets the flag, so no rotation starts on a closed dialog. hide() on a dialog that never spun is harmless: removing a task that is not queued and clearing a missing animation do nothing, and the flag is already false. Calling startRotation while the image is already turning still restarts the turn, as it does now, because an explicit call asks for that.

Callers only construct the dialog, call show() and call dismiss(). They keep working unchanged. The only difference they would notice is that a second show() no longer jerks the spinner. The header comment describes show() and dismiss() as they are now, so I update it to say that show() queues a start only when nothing is spinning or queued, and that hide() also stops the rotation. The field gets a short comment saying what the flag tracks.

A test should pin down a few things. Two show() calls 1000 ms apart should leave exactly one animation, started once and never replaced. hide() before 300 ms should leave no animation on the image once the delay has passed. hide() followed by show() should start a fresh animation 300 ms after the second show(). dismiss() before 300 ms should leave no animation when the delay runs out. With a shadowed main looper the test can advance time and check imageView.getAnimation() at each point. It can also check that the handler has no pending rotateTask after hide() and after dismiss().

@@ -2,8 +2,10 @@
  * Shows a borderless dialog with a line of text and an image that starts spinning shortly after
  * the dialog appears. Touches outside the dialog do not cancel it. Both constructors run init,
  * which finds the text and image views that setTitle and the rotation code use later. show() posts
- * rotateTask to the handler with a 300 ms delay, and the task calls startRotation. dismiss()
- * clears the animation and removes any task that is still pending.
+ * rotateTask to the handler with a 300 ms delay, and the task calls startRotation; a show() while
+ * the image is already spinning, or while a start is still queued, queues nothing, so the spinner
+ * never snaps back to its starting angle. hide() and dismiss() both clear the animation and remove
+ * any task that is still pending, and a show() after either of them queues a fresh start.
  */
 package com.ralsatec.dialog;
 
@@ -32,6 +34,12 @@
      * dialog.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True while the image is spinning or a start is queued on the handler, so that repeated
+     * show() calls neither queue a second start nor restart a running spinner.
+     */
+    private boolean rotationActive;
 
     private final Runnable rotateTask = new Runnable()
     {
@@ -81,24 +89,50 @@
 
     private void stopRotation()
     {
+        // Removing the task also covers a stop within the first 300 ms, so rotation is never
+        // started on a hidden or closed dialog.
+        handler.removeCallbacks(rotateTask);
+        rotationActive = false;
         if (imageView != null)
         {
             imageView.clearAnimation();
         }
     }
 
+    private void scheduleRotation()
+    {
+        if (rotationActive)
+        {
+            return;
+        }
+        rotationActive = true;
+        handler.postDelayed(rotateTask, 300L);
+    }
+
     @Override
     public void dismiss()
     {
+        // Stop first, so the spinner and any queued start are cleared even if the window is
+        // already gone and the superclass throws while removing it.
+        stopRotation();
         super.dismiss();
+    }
+
+    @Override
+    public void hide()
+    {
+        // A hidden dialog keeps its window, so without this the image would keep spinning out of
+        // sight and a queued start could still fire.
         stopRotation();
-        // Removing the task also covers a dismiss within the first 300 ms, so rotation is never
-        // started on a closed dialog.
-        handler.removeCallbacks(rotateTask);
+        super.hide();
     }
 
     public void startRotation()
     {
+        // A direct call counts as the start, so a start still queued by show() is dropped rather
+        // than restarting the turn a moment later.
+        handler.removeCallbacks(rotateTask);
+        rotationActive = true;
         // The pivot is the view's centre, and the image makes one full turn every 2000 ms,
         // repeated forever at constant speed because of the linear interpolator.
         Animation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -134,6 +168,8 @@
     public void show()
     {
         super.show();
-        handler.postDelayed(rotateTask, 300L);
+        // show() also brings back a hidden dialog and may be called while the dialog is up; only
+        // a dialog that is neither spinning nor about to spin queues a start.
+        scheduleRotation();
     }
 }
